FakeSharedPreferences can store and remove string sets, but the operations on the store as a whole are missing. Listing all entries, testing whether a key exists, clearing everything and registering or unregistering a change listener all throw NotImplementedError, and a commit tells nobody what it changed. Code that resets its preferences or reacts to changes therefore cannot run against the fake. Please make these operations work as the SharedPreferences contract describes: staged changes stay invisible until committed, a clear takes effect before the puts committed with it, and listeners hear about each key whose value changed.

The class is an in-memory SharedPreferences that acts as its own Editor. Puts wait in transactionStorage, removals wait in pendingRemovals, and commit folds both into storage. That staging model is sound, but only part of the interface uses it. getAll, contains, clear, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener all have the body TODO("not implemented"), which throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around preference code does not stop it.

These five belong together because they all concern the store as a whole and not one typed value. Clearing needs a third kind of staged change, and listeners need commit to know what it altered, so both of them lead to the same few statements in commit. getAll and contains are the natural way to check the result of either. The accessors for single scalar types are a separate matter, because they need a decision about mismatched types, and I leave them out.

The reads are simple. contains answers from storage alone, so a staged put is not reported before the commit, which matches the rule that the class comment already states for getStringSet. Its key parameter is nullable while the keys of storage are not, so a null key gives false. getAll returns a copy of the map. Handing out storage itself would let a caller add or delete committed entries without any commit, and would also let those changes pass without a notification.

The clear must not empty storage at once, because then an uncommitted edit would already be visible. It could instead copy all current keys into pendingRemovals, which needs no new field. That gives the same result, because any commit on this shared editor applies everything staged so far, but it hides the intent. A boolean, pendingClear, says exactly what is staged and is evaluated against whatever storage holds when the commit runs.

The order inside the commit matters more than it seems. The SharedPreferences contract says that the clear is done first, regardless of whether it was called before or after the puts on the same editor. So clear must leave transactionStorage alone, and commit must empty storage before it handles removals and puts. This differs from remove, where a later remove cancels an earlier put of the same key, so the difference deserves a comment with an example next to the code.

Take a store that holds "a" with the set {x} and "b" with the set {y}. Today a call to clear throws at once, and nothing is staged. With the new behaviour, calling clear, then putStringSet("a", {x}) and putStringSet("c", {z}), then commit, leaves storage with "a" as {x} and "c" as {z}. If the two puts come before the clear, the committed result is the same.

For notification I need the set of changed keys. One way is to collect the keys of transactionStorage and pendingRemovals while they are applied. That would report a put of an equal value and a removal of a key that never existed, and it would need extra work for the keys dropped by a clear. Comparing a snapshot taken before the changes with storage afterwards covers all of these with one rule: a key is reported when its value before differs from its value after, and an absent key counts as null. The stores in a fake are probably tiny, so copying the map on each commit is acceptable.

In the example above, the union of old and new keys is "a", "b" and "c". The value of "a" is equal on both sides, so it is skipped, and a listener hears "b" and then "c". If the same store instead gets only putStringSet("a", {x, w}) and a commit, the present code stores the new set and returns true without telling anyone. The new code stores it, calls each listener once with "a", and returns true as well.

Keys removed by a clear are reported by name. Recent platform versions can pass a null key to signal a clear, but older ones do not, and a Kotlin listener that declares its key as a non-null String would fail on null. Naming each key works for both kinds of listener and gives a test something precise to assert. It remains a deliberate simplification, so a test that specifically wants the null signal will not get it from this fake.

Listeners run in the middle of commit, so reentrancy needs care. A listener may well stage and commit something itself, and because the object is its own editor, it would share any state left over from the outer transaction. Therefore all three staging fields have to be empty before the first callback. The changed keys must already be a finished list, so that a nested commit cannot alter what the outer loop walks over. The loop also uses a copy of the listeners, so registering or unregistering from a callback does not cause a ConcurrentModificationException. A listener unregistered halfway through can still receive the remaining keys of that commit.

The platform keeps only weak references to listeners. I considered doing the same with a WeakHashMap, but then a test could pass or fail depending on when the garbage collector runs. In a fake, predictable behaviour is worth more, so changeListeners holds them strongly until they are unregistered. The cost is that the fake does not expose code that forgets to keep its own reference, and the field comment should say that the references are strong. Using a set means that registering the same listener twice still gives one call per key. A null listener is ignored in both directions.

One limit follows from the snapshot. It copies the map but not the sets inside it, so if a caller mutates a stored set in place and puts the same instance back, both sides of the comparison are the same object and no key is reported. The contract already tells callers not to modify the set that getStringSet returns, so I accept this. Copying the sets on the way in or out could change what existing callers read back, and that is a separate decision.

For existing use the effect should be small. The program creates two separate instances with the no-argument constructor, one for general storage and one for accounts. That constructor stays as it is, and since each instance has its own listener set, a change in one is never announced by the other. Without a pending clear, removals still run before puts, and commit still returns true. With no listeners registered, the only extra work is the snapshot and the comparison.

Tests should pin down that contains and getAll ignore staged puts, that altering the map from getAll does not affect the store, and that a put survives a clear in either call order. For listeners, they should check the exact keys for an added, a replaced, a removed and a cleared entry, and check that committing an equal value gives no call. One more test should commit from inside a callback and confirm that the outer changes are not applied again, and another should confirm that an unregistered listener stays silent on the next commit.

@@ -1,7 +1,8 @@
 /*
- * An in-memory SharedPreferences that is also its own Editor. putStringSet and remove stage
- * changes in transactionStorage and pendingRemovals, and commit or apply folds them into storage.
- * getStringSet reads only storage, so staged changes stay invisible until committed.
+ * An in-memory SharedPreferences that is also its own Editor. putStringSet, remove and clear stage
+ * changes in transactionStorage, pendingRemovals and pendingClear, and commit or apply folds them
+ * into storage and then tells the registered listeners which keys changed. getStringSet, getAll
+ * and contains read only storage, so staged changes stay invisible until committed.
  */
 package alternativa.osgi.service.fake
 
@@ -20,8 +21,21 @@
      * Keys to delete from storage on the next commit.
      */
     private val pendingRemovals = mutableSetOf<String>()
+    /**
+     * True when the next commit has to empty storage before it applies anything else.
+     */
+    private var pendingClear = false
+    /**
+     * Listeners told about each committed change, in registration order. They are held strongly, so
+     * a listener stays registered until it is unregistered, whatever the garbage collector does.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    /**
+     * Returns a copy of the committed map, so a caller can keep or alter it without touching
+     * storage. The values themselves are not copied.
+     */
     override fun getAll(): MutableMap<String, *> {
-        TODO("not implemented")
+        return storage.toMutableMap()
     }
 
     /**
@@ -52,12 +66,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * Looks only at committed values. A null key is never present.
+     */
     override fun contains(key: String?): Boolean {
-        TODO("not implemented")
+        return key != null && storage.containsKey(key)
     }
 
+    /**
+     * Registering the same listener twice has no further effect, and a null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        if (listener != null) {
+            changeListeners.add(listener)
+        }
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
@@ -82,21 +104,61 @@
     }
 
     override fun commit(): Boolean {
+        val before = storage.toMap()
+        applyPendingChanges()
+        notifyListeners(changedKeys(before))
+        return true
+    }
+
+    /**
+     * Folds the staged changes into storage and empties the staging fields, so that a listener
+     * which starts its own edit during the notification begins with a clean transaction.
+     */
+    private fun applyPendingChanges() {
+        // The clear runs first, whatever the call order, so it only drops what earlier commits
+        // stored. For example, putStringSet("a", s) then clear() still commits s.
+        if (pendingClear) {
+            storage.clear()
+            pendingClear = false
+        }
         // Removals run before putAll, so a put staged after a remove of the same key wins. For
         // example, remove("a") then putStringSet("a", s) commits s.
         storage.keys.removeAll(pendingRemovals)
         pendingRemovals.clear()
         storage.putAll(transactionStorage)
         transactionStorage.clear()
-        return true
     }
 
+    /**
+     * Lists the keys that were added, removed or given a different value since before was taken.
+     */
+    private fun changedKeys(before: Map<String, Any>): List<String> {
+        return (before.keys + storage.keys).filter { key -> before[key] != storage[key] }
+    }
+
+    private fun notifyListeners(keys: List<String>) {
+        // Iterates over a copy, so a listener may register or unregister during the callback.
+        val listeners = changeListeners.toList()
+        for (key in keys) {
+            for (listener in listeners) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
+    /**
+     * Stages the removal of every committed key. Puts staged in the same transaction, before or
+     * after this call, survive it.
+     */
     override fun clear(): SharedPreferences.Editor {
-        TODO("not implemented")
+        pendingClear = true
+        return this
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        if (listener != null) {
+            changeListeners.remove(listener)
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
